Item definitions that use the SyneNor model have no say in how the item is lit: it is always drawn without block lighting, whatever the definition contains. Resource pack authors should be able to switch block lighting on for a single definition through an optional boolean named block_light. Definitions that leave it out must load and look as they do now, so existing packs need no update.

The lighting choice is fixed in update, which calls layer.setUsesBlockLight(false) on every layer it creates. Nothing upstream can influence that. The Unbaked record has no components, its CODEC is MapCodec.unit around one empty instance, and bake passes only the transform to the model. A definition that contains block_light set to true therefore decodes to the same empty record as one without it, and the layer still gets false. For a model meant to look solid beside ordinary blocks in an inventory, that is a limitation an author cannot work around in data.

I make the flag a component of Unbaked, decode it with Codec.BOOL.optionalFieldOf using false as the default, and carry it through bake into a final field that update reads. I could derive the flag from the ItemDisplayContext that update receives, but that would be my guess at what every pack wants, and it would change existing items. The choice belongs to the definition, and the codec is where a definition speaks. With a single field, xmap over the optional boolean is enough, and a record builder would only add ceremony.

Compatibility matters most here. The mod's client initialiser uses SyneNorItemModel.Unbaked.CODEC, so that constant keeps its name and its MapCodec type. Both the model constructor taking only a transform and the empty Unbaked constructor remain, each delegating with false, in case other code creates them directly. Three comments would become untrue and need rewording: the header's mention of a field-less codec, the note on CODEC that MapCodec.unit always yields a single empty instance, and the remark in bake that only the transform is carried over.

Take two inputs. A definition with no block_light gives setUsesBlockLight(false) today, and it gives the same afterwards, because the default fills the component. A definition with block_light set to true gives false today, since the unit codec never looks at the key; afterwards it decodes to Unbaked(true), bake hands true to the model, and the layer receives true. Writing false explicitly matches leaving the key out. A value that is not a boolean, such as a string, is ignored today and should become a decoding error, which I prefer to quietly falling back, though the exact strictness depends on the serialization library and is worth confirming.

A test should decode an empty object, an explicit false and an explicit true, and check the component each time. It should also encode the default record and expect no block_light key, so that written definitions stay as small as they are now. The visible effect needs a look in the client: the flag probably matters mainly for inventory drawing, and I still have to check that two definitions differing only in this flag are kept apart when both appear on one screen. The model transform and the setAnimated call are independent of the flag, so neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Supplies an item model whose drawing is handed to SyneNorItemRenderer rather than to baked
- * quads. The Unbaked record is decoded from a field-less codec and baked with the model transform.
+ * quads. The Unbaked record is decoded from a codec whose only field is the optional block_light,
+ * and baked with the model transform.
  * Each update then pushes one animated layer onto the render state. That layer carries the
  * transform, a special renderer cached per display context, and a fixed unit-cube extent. The
  * cached Renderer later forwards submit calls with the context it stored.
@@ -8,6 +9,7 @@
 package net.synenor.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import java.util.EnumMap;
@@ -38,9 +40,19 @@
      */
     private final Map<ItemDisplayContext, Renderer> renderers = new EnumMap<>(ItemDisplayContext.class);
 
+    /**
+     * Whether each layer asks for block lighting, as chosen by the model definition.
+     */
+    private final boolean usesBlockLight;
+
     public SyneNorItemModel(final Matrix4fc localTransform) {
+        this(localTransform, false);
+    }
+
+    public SyneNorItemModel(final Matrix4fc localTransform, final boolean usesBlockLight) {
         // Copies the matrix, so later changes to the caller's transform do not reach this model.
         this.localTransform = new Matrix4f(localTransform);
+        this.usesBlockLight = usesBlockLight;
     }
 
     @Override
@@ -55,7 +67,7 @@
     ) {
         state.setAnimated();
         final ItemStackRenderState.LayerRenderState layer = state.newLayer();
-        layer.setUsesBlockLight(false);
+        layer.setUsesBlockLight(this.usesBlockLight);
         layer.setLocalTransform(this.localTransform);
         // Renderer::new receives the context key as its constructor argument, so each cached
         // renderer remembers which context it draws for.
@@ -106,12 +118,18 @@
         }
     }
 
-    public record Unbaked() implements ItemModel.Unbaked {
+    public record Unbaked(boolean usesBlockLight) implements ItemModel.Unbaked {
         /**
-         * MapCodec.unit always yields this single empty instance, so the model definition needs no
-         * fields.
+         * The only field is the optional block_light, which defaults to false, so a model
+         * definition without any fields stays valid.
          */
-        public static final MapCodec<SyneNorItemModel.Unbaked> CODEC = MapCodec.unit(new SyneNorItemModel.Unbaked());
+        public static final MapCodec<SyneNorItemModel.Unbaked> CODEC = Codec.BOOL
+                .optionalFieldOf("block_light", false)
+                .xmap(SyneNorItemModel.Unbaked::new, SyneNorItemModel.Unbaked::usesBlockLight);
+
+        public Unbaked() {
+            this(false);
+        }
 
         @Override
         public MapCodec<SyneNorItemModel.Unbaked> type() {
@@ -120,9 +138,9 @@
 
         @Override
         public ItemModel bake(final ItemModel.BakingContext context, final Matrix4fc transform) {
-            // Only the transform is carried over, and each baked model starts with an empty
-            // renderer cache.
-            return new SyneNorItemModel(transform);
+            // Only the transform and the lighting choice are carried over, and each baked model
+            // starts with an empty renderer cache.
+            return new SyneNorItemModel(transform, this.usesBlockLight);
         }
 
         @Override
